The voucher amortization scheme list shows a "current period amortization amount" for rows whose schedule does not cover the account book's current period. If the current period is anything other than the scheme's end period, most schemes simply show their per-period amount. That includes schemes that finished several periods ago and schemes whose start period or begin date is still in the future. Users read that column as what will be amortized now, so it overstates the pending amounts. Rows whose schedule has not started yet, or has already ended, in the current period should show no amount.

Today `getData` reloads each scheme and resolves its account book's current period. It then works out an end period. For styles other than "3" it passes the start period and `planperiod + amortperiod` to `GLUtil.getMaxPeriodIdByCount`. For style "3" it takes the period that contains `enddate`. After that there is only one test, `curPeriodId.equals(endPeriodId)`. Every other current period falls into the same else branch.

That branch assumes "not the last period" means "some earlier period inside the schedule", and nothing checks that. For a non-custom style with a status other than "3", the row gets `periodamortamount` whatever the current period is. For status "3" the row gets `periodamortamount` times whatever `queryCurPeriodAmortPeriod` returns. Only the custom style limits itself to matching periods, because it looks for a `custompolicies` entry whose `cperiod` equals the current period.

Take a scheme with start period January 2023, `planperiod` 10 and `amortperiod` 2. Suppose `getMaxPeriodIdByCount` resolves the end period to December 2023. The book is now in March 2024, the status is "2", the style is not custom, and `periodamortamount` is 100. March 2024 is not December 2023, so the column shows 100, although the schedule ended three periods ago.

The same happens at the other end. Take a style "3" scheme with `begindate` 2024-06-15 and `enddate` 2024-11-30, viewed while the book is in March 2024 with a status other than "3". It also shows its per-period amount, although nothing will be amortized until June.

The fix is to decide, before any amount is computed, whether the current period lies inside the schedule. If it does not, the row is skipped with `continue`. The loop already handles rows that cannot have a current-period amount this way: no book, a missing begin or end date, or no period covering `enddate`. `curamortamount` then stays unset. Keeping to that convention means the column still has one meaning for "nothing now" rather than two, and the row's other columns and voucher number are unaffected.

For this I need a start period alongside the end period. For styles other than "3" it is `startperiod_id`, which the code already reads inline. I pull it into a local `startPeriodId` so the same value feeds both `getMaxPeriodIdByCount` and the range check. For style "3" I take the period that contains `begindate`, through the same `GLUtil.getPeriodByDate(..., bookInfo.getPeriodTypeId())` call already used for `enddate`. If no period covers `begindate`, I leave `startPeriodId` at 0 and do not skip the row, because the scheme is still valid and its end-period logic still applies.

Next, period ids have to be ordered. I do not want to rely on the numeric order of ids, because nothing in this class shows that ids increase with time. Each `bd_period` record carries a begin date, and comparing begin dates gives the chronological order directly. A period is "before the start" when its begin date is strictly earlier than the start period's begin date. It is "after the end" when its begin date is strictly later than the end period's begin date. Equal dates count as inside, so the existing `curPeriodId.equals(endPeriodId)` branch is reached exactly as before for the last period.

Begin dates are read with `QueryServiceHelper.query("bd_period", "id,begindate", ...)`, the same query helper the class already uses for assist-group numbers. A page usually touches only a handful of distinct periods: one current period per book plus each scheme's start and end. So I keep a per-page map from period id to begin date and query each id at most once. A missing record is stored as null too, so it is not queried again.

I considered computing the range from status instead, since `status` "3" clearly carries some meaning for the last-period branch. However, the status values are not explained in this code, and a status that lags behind the period close would reproduce the same wrong amounts. The period comparison depends only on data the method already loads, plus the period dates.

The check is written to be conservative, so that uncertain data never hides an amount that is shown today. If any side has a null or zero id, or its begin date cannot be read, that side is not checked. This covers a `getMaxPeriodIdByCount` result of 0, or a style "3" scheme whose `begindate` has no period. If the current period's own begin date is unknown, the row is treated as in range and behaves as it does now. A null `curPeriodId` returns false from the new check too. In that case the existing `curPeriodId.equals` call still fails as it does today, and I am not changing that.

One edge case is an adjustment period that shares its begin date with the last regular period of the year. If the end period is that regular period and the book sits in the adjustment period, the dates are equal. The row is then treated as inside the schedule and keeps the amount it gets today, so this change does not affect adjustment periods. The custom style keeps its own matching on `cperiod`. Its rows outside the range never matched a policy anyway, so skipping them changes nothing visible.

Applied to the examples: the first scheme, in March 2024 against an end period of December 2023, now shows an empty `curamortamount` instead of 100. The second scheme, in March 2024 against a start period of June 2024, also shows nothing. The same scheme viewed in August 2024 still shows its per-period amount, and in November 2024 it still reaches the end-period branch and shows `totalamount` minus `amortamount`.

The voucher-number column, the number formatting built after the loop and `getVouncherNumber` are all untouched. The file header says `AccListDataProvider` adds the current-period amount, so I extend it to state that schemes not yet started or already ended get none. The new helpers live inside the static `AccListDataProvider` and are static themselves, matching the class's other code.

A test should check four things. A non-custom scheme whose current period comes after its end period gets no `curamortamount`. A style "3" scheme whose current period comes before the period of `begindate` gets none. A scheme exactly in its end period still gets the remaining balance. A scheme whose end period id comes back as 0 keeps today's `periodamortamount`.

@@ -2,7 +2,8 @@
  * Builds the list view of voucher amortization schemes. AccListDataProvider loads each page and
  * then adds two values per row: the amount to amortize in the account book's current period, and
  * the number of the voucher that the scheme generated in that period. It gets the voucher number
- * from getVouncherNumber and reloads each scheme with its entry data to compute the amount.
+ * from getVouncherNumber and reloads each scheme with its entry data to compute the amount; a
+ * scheme whose schedule has not started yet, or has already ended, in that period gets no amount.
  * Clicking the voucher number opens that voucher in a new tab through showTabForm. On export,
  * setAssgrp writes assist-group text into each account entry, using assgrpNumberMap as a shared
  * id-to-number cache for each plugin instance.
@@ -164,6 +165,9 @@
             for (DynamicObject dyn : dataDyns) {
                 dbDynMap.put(dyn.getLong("id"), dyn);
             }
+            // Begin dates of the periods compared below, keyed by period id, so that each period
+            // is read at most once per page.
+            Map<Long, Date> periodBeginDateMap = new HashMap<>(16);
 
             for (DynamicObject listDyn : listDyns) {
                 // The voucher number stays null for rows with no voucher in the book's current
@@ -182,6 +186,8 @@
                 Date dateBegin = null;
                 Date dateEnd = null;
 
+                // 开始期间
+                Long startPeriodId = 0L;
                 // 结束期间
                 Long endPeriodId = 0L;
 
@@ -209,7 +215,8 @@
                     // and amortperiod 2 pass a count of 12.
                     int planperiod = dbDyn.getInt("planperiod");
                     int amortperiod = dbDyn.getInt("amortperiod");
-                    endPeriodId = GLUtil.getMaxPeriodIdByCount(dbDyn.getLong("startperiod_id"), planperiod + amortperiod);
+                    startPeriodId = dbDyn.getLong("startperiod_id");
+                    endPeriodId = GLUtil.getMaxPeriodIdByCount(startPeriodId, planperiod + amortperiod);
                 } else {
                     // 根据开始日期和结束日期算出结束期间
                     dateBegin = dbDyn.getDate("begindate");
@@ -228,6 +235,19 @@
                         continue;
                     }
                     endPeriodId = endPeriod.getLong("id");
+                    // 开始日期所在的会计期间作为开始期间
+                    // If no period covers begindate, the start side is simply not checked.
+                    DynamicObject beginPeriod = GLUtil.getPeriodByDate(dateBegin, bookInfo.getPeriodTypeId());
+                    if (null != beginPeriod) {
+                        startPeriodId = beginPeriod.getLong("id");
+                    }
+                }
+
+                // 当前期间早于开始期间（未开始）或晚于结束期间（已结束），本期没有摊销金额
+                // A schedule that has not reached, or has already passed, the book's current
+                // period amortizes nothing now, so curamortamount stays unset for the row.
+                if (isOutOfAmortPeriods(curPeriodId, startPeriodId, endPeriodId, periodBeginDateMap)) {
+                    continue;
                 }
 
                 // 摊销状态
@@ -335,6 +355,43 @@
             return listDyns;
         }
 
+        /**
+         * Tells whether the current period lies outside the schedule, that is, before its start
+         * period or after its end period. Periods are ordered by their begin dates, and equal
+         * dates count as inside. A side whose period id is missing, or whose begin date cannot be
+         * read, is not checked, so such rows keep the amount computed for them.
+         */
+        private static boolean isOutOfAmortPeriods(Long curPeriodId, Long startPeriodId, Long endPeriodId,
+                                                   Map<Long, Date> periodBeginDateMap) {
+            Date curBeginDate = getPeriodBeginDate(curPeriodId, periodBeginDateMap);
+            if (null == curBeginDate) {
+                return false;
+            }
+            Date startBeginDate = getPeriodBeginDate(startPeriodId, periodBeginDateMap);
+            if (null != startBeginDate && curBeginDate.before(startBeginDate)) {
+                return true;
+            }
+            Date endBeginDate = getPeriodBeginDate(endPeriodId, periodBeginDateMap);
+            return null != endBeginDate && curBeginDate.after(endBeginDate);
+        }
+
+        /**
+         * Returns the begin date of the period, reading it once and keeping it, or a missing
+         * result, in the given map. Null or zero ids give null.
+         */
+        private static Date getPeriodBeginDate(Long periodId, Map<Long, Date> periodBeginDateMap) {
+            if (null == periodId || periodId == 0L) {
+                return null;
+            }
+            if (!periodBeginDateMap.containsKey(periodId)) {
+                DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate",
+                        new QFilter[]{new QFilter("id", "=", periodId)});
+                Date beginDate = periods.isEmpty() ? null : periods.get(0).getDate("begindate");
+                periodBeginDateMap.put(periodId, beginDate);
+            }
+            return periodBeginDateMap.get(periodId);
+        }
+
     }
 
     /**
